The storage estimate can only be asked for by bitrate level, where 0 is high, 1 is middle and 2 is low. The picture quality setting uses different numbers: 1 is HD, 2 is SD and 3 is smooth. When the settings screen passes the quality value straight in, the estimate is off by one level. HD is reported at the middle bitrate, and smooth falls outside the known levels and gives 0.

We want a way to get the estimate for the device's current picture quality that always uses the matching bitrate pair. We also want named values for both scales, so the two are no longer confused.

The class keeps two numbering schemes that look alike but do not line up. The `graphicQC` field is documented as 1 for 高清, 2 for 标清 and 3 for 流畅, with a default of 2. `calcBitrate(int motion, boolean isCyc)` documents `motion` as 0 for high bitrate, 1 for middle and 2 for low. Its switch reads `case 0`, `case 1` and `case 2` as bare literals. Any value outside those three goes to the default branch. There `bitrate` stays 0 and is replaced by `Integer.MAX_VALUE`, so the estimate collapses to 0.

As far as I know the program, the device parameters screen calls `calcBitrate(deviceParams.graphicQC, false)` directly. That call takes a value on the 1 to 3 scale and treats it as a level on the 0 to 2 scale. Take a device with `sdCapacity` 1000, `hbBitrate` and `hsBitrate` 4, `mbBitrate` and `msBitrate` 2, and `lbBitrate` and `lsBitrate` 1. With `graphicQC` at 1 (HD), the call computes 8000 / (2 + 2) = 2000, which is the middle-bitrate answer and twice the true figure. With `graphicQC` at 3, it lands in the default branch and returns 8000 / Integer.MAX_VALUE = 0. The correct answer for smooth is 8000 / 2 = 4000.

The missing piece is an estimate driven by the quality setting itself. I want the class to own the mapping between the two scales, because only this class knows both meanings. I will add named constants for the quality values (high, standard, smooth as 1, 2, 3) and for the bitrate levels (0, 1, 2). I will add a static method that maps a quality value to its level. I will also add an instance method that runs `calcBitrate` with the mapped level of the current `graphicQC`. With the example device, the new method gives 1000 for HD, 2000 for SD and 4000 for smooth.

I considered changing `calcBitrate` to accept quality values. That would silently change what `motion` means for every existing caller, and 0 would stop meaning high. Any code that already passes 0 to 2 correctly would break. Keeping `calcBitrate` as it is and adding the quality-based entry point next to it leaves current behaviour intact. The settings screen can switch over when it is ready. I also considered making the bitrate level a field of its own, but that is derived data and would only drift from `graphicQC`.

Inside `calcBitrate` I will replace the literals in the switch with the new level constants. They are `static final int` compile-time constants, so the switch stays valid and every case keeps its exact value. The default branch and the zero-bitrate guard stay untouched. I will also point the `@param motion` doc at the constants, so the next reader sees that the 0 to 2 scale is separate from the quality scale.

For an unknown quality value, such as 0 or anything above 3, the mapping returns -1. That is deliberately outside the level range, so `calcBitrate` takes its existing default path, just as it does today for unknown levels. No division by zero can occur, and no new exception appears. The instance method only reads `graphicQC` and the bitrate and space fields, so it behaves the same on a clone as on the original. The cloned `extParams` is shared, but this method never touches it.

Nothing else in the class needs to change. The field names, the defaults, `toString` and `clone` stay as they are. The parsers that fill `graphicQC` and the bitrate fields from device responses keep writing the same fields with the same meaning. The quality constants only name the values the `graphicQC` doc already lists, so no stored or wire format changes.

A test should pin down the mapping for all three quality values and confirm that 0 and 4 map to -1. Using the example device above, it should check that the quality-based estimate returns 1000, 2000 and 4000 for `graphicQC` 1, 2 and 3. It should check that an out-of-range `graphicQC` gives 0. It should also assert that `calcBitrate(0, false)` still returns 1000, and that the `isCyc` flag still picks `sdSpare` over `sdCapacity` through the new path.

@@ -15,6 +15,18 @@
 	 * 画质 1高清 2标清 3流畅
 	 */
 	public int		graphicQC		= 2;
+	/**
+	 * 画质取值: 高清
+	 */
+	public static final int GRAPHIC_QC_HIGH = 1;
+	/**
+	 * 画质取值: 标清
+	 */
+	public static final int GRAPHIC_QC_STANDARD = 2;
+	/**
+	 * 画质取值: 流畅
+	 */
+	public static final int GRAPHIC_QC_SMOOTH = 3;
 	/**
 	 * 录制声音
 	 */
@@ -114,9 +126,16 @@
 	public NetworkConfig extParams = new NetworkConfig();
 
 	/**
+	 * 码率档位: 高码率 / 中码率 / 低码率. 与画质 graphicQC 的取值不同
+	 */
+	public static final int MOTION_HIGH = 0;
+	public static final int MOTION_MIDDLE = 1;
+	public static final int MOTION_LOW = 2;
+
+	/**
 	 * 按码率计算存储空间可容纳的数值
 	 * @param motion
-	 * 		0-高码率, 1-中码率, 2-低码率
+	 * 		0-高码率, 1-中码率, 2-低码率 (MOTION_HIGH, MOTION_MIDDLE, MOTION_LOW)
 	 * @param isCyc
 	 * 		true时使用闲置空间, 否则使用存储容量
 	 * @return
@@ -130,13 +149,13 @@
 		// int.
 		b = b * 8;
 		switch (motion) {
-			case 0:
+			case MOTION_HIGH:
 				bitrate = hbBitrate + hsBitrate;
 				break;
-			case 1:
+			case MOTION_MIDDLE:
 				bitrate = mbBitrate + msBitrate;
 				break;
-			case 2:
+			case MOTION_LOW:
 				bitrate = lbBitrate + lsBitrate;
 				break;
 			default:break;
@@ -149,6 +168,36 @@
 		
 		// For example, sdSpare 1000 with bitrates 4 + 4 gives 8000 / 8 = 1000.
 		return b/bitrate;
+	}
+
+	/**
+	 * 画质转换为码率档位
+	 * @param qc
+	 * 		GRAPHIC_QC_HIGH, GRAPHIC_QC_STANDARD or GRAPHIC_QC_SMOOTH
+	 * @return
+	 * 		matching MOTION_* level, or -1 for an unknown quality
+	 */
+	public static int motionOfGraphicQC(int qc){
+		switch (qc) {
+			case GRAPHIC_QC_HIGH:
+				return MOTION_HIGH;
+			case GRAPHIC_QC_STANDARD:
+				return MOTION_MIDDLE;
+			case GRAPHIC_QC_SMOOTH:
+				return MOTION_LOW;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * 按当前画质 graphicQC 计算存储空间可容纳的数值
+	 * @param isCyc
+	 * 		true时使用闲置空间, 否则使用存储容量
+	 * @return
+	 */
+	public int calcBitrateByGraphicQC(boolean isCyc){
+		return calcBitrate(motionOfGraphicQC(graphicQC), isCyc);
 	}
 	
 	@Override
